An organization response holds a single page, although it carries a nextBatchId for the one after it. Let callers join a following page onto a response, keeping order, the first page's etag and the later nextBatchId, so longer organization lists can be handled as one.

The class wraps one page: Gson fills the list from "list", next to an etag and a nextBatchId. A nextBatchId only makes sense if more pages can follow, yet the assignment in the setter, this.organization = organization, swaps the whole list. Anyone who fetches a second page has to merge the lists by hand and also remember to move the batch id forward. Forgetting the latter would probably mean asking for the same page again.

I want the joining to live here, because the list and the batch id have to move together. Adding straight into the current list would be shorter, but OrgSearchActivity keeps the result of getOrganization as allItems, so that list would grow underneath it. A list passed in through the setter might also refuse additions. Building a fresh ArrayList avoids both, at the cost of one copy per page. The etag stays with the first page, since a joined response has no single tag of its own; whether the server expects something else for later pages still has to be checked.

Take a first page with organizations A and B and nextBatchId "b2", and a second with C and a null nextBatchId. Today, setting the second list on the first object leaves only C, and "b2" stays until someone sets it separately. With the join, the first object holds A, B, C in that order and its nextBatchId is null, while the second page is left as it was.

Either list may be null when the JSON has no "list" key, so a null counts as no entries; joining two such pages gives an empty list rather than null. A null page fails before any field is assigned, so the response stays intact. A test should pin down the order, the batch id, the unchanged etag, the null lists, and that a list obtained beforehand keeps its size. The header comment speaks of one page only and needs to admit several.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of organizations: Gson fills the list from the JSON key "list", alongside an etag
+ * Wraps one page of organizations, or several once appendPage has joined them. Gson fills the list
+ * from the JSON key "list", alongside an etag
  * and a nextBatchId, and OrgSearchActivity reads only getOrganization. It is also Parcelable,
  * writing and reading its three fields in the same order.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationResponse implements Parcelable {
@@ -61,6 +63,21 @@
         this.organization = organization;
     }
 
+    // Joins the following page onto this one: its organizations go behind those held here and its
+    // nextBatchId takes over, while the etag stays that of the first page. The list is built anew,
+    // so one handed out earlier does not change.
+    public void appendPage(OrganizationResponse nextPage) {
+        List<Organization> joined = new ArrayList<>();
+        if (organization != null) {
+            joined.addAll(organization);
+        }
+        if (nextPage.organization != null) {
+            joined.addAll(nextPage.organization);
+        }
+        organization = joined;
+        nextBatchId = nextPage.nextBatchId;
+    }
+
     public OrganizationResponse() {
     }
 
